The slope and low-confidence status callbacks of the VDR location plugin are called for every fused fix, even when the status is the same as before. A consumer that wants to react when the vehicle enters or leaves a tunnel, or when confidence drops, has to filter the repeats itself.

Each callback should hear a status only when it differs from the one it was last given. It should still receive the current status with the first usable fix after it registers, and again after each start. Unrecognised status values must not count as a change. Location listeners and GNSS calibration callbacks keep receiving every fix.

locationOutPutStrategy treats two status streams as if they were data streams. For each accepted fix it walks mSlopeStatusCallBackList, reads DLocationExtraVDRInfo, and calls onSlope whenever slopeStatus is 0 or 1. It then does the same for mLowConfidenceStatusCallBackList and lowConfidenceStatus. Nothing remembers what a callback was told before, so a status that holds for a long time is repeated with every fix.

That is awkward because of what the values mean. TUNNEL_IN and TUNNEL_OUT describe a state that changes rarely, and a consumer most likely wants to act at the moment of the change. With the present loops, each consumer must keep its own previous value to find that moment, and all of them have to write the same filter.

Take five fixes whose slopeStatus values are 0, 0, 1, 1, 0, with one slope callback registered. The present loop calls onSlope five times: TUNNEL_OUT twice, TUNNEL_IN twice, then TUNNEL_OUT. With change-only delivery the callback gets TUNNEL_OUT on the first fix, TUNNEL_IN on the third and TUNNEL_OUT on the fifth. Those three calls carry all the information there was.

The obvious small fix is one remembered status per stream in the plugin, but that is wrong for late registration. If a callback is added while slopeStatus has been 1 for a while, a shared memory says that nothing changed, so the newcomer hears nothing until the tunnel ends. Today it would learn TUNNEL_IN with the next fix. The memory therefore has to belong to each callback.

A map from callback to last status, kept beside the existing sets, would give that, but two collections can drift apart. If a callback is removed while a fix is being delivered, the delivery can write the map entry after the removal has cleared it. The callback would then stay referenced, and a later registration would inherit a stale status. I prefer to keep the callback and its memory in one object, which enters and leaves the set as a unit.

That object is StatusRegistration, a private data class whose only constructor property is the callback. The generated equality looks at the callback alone, and reportedStatus sits in the body, outside equality. CopyOnWriteArraySet compares elements with equals, so registering the same callback twice still keeps one entry. Removal can pass a freshly built StatusRegistration and still find the stored one.

Some registration details follow from this. Setting a callback that is already registered leaves the existing entry in place together with its reportedStatus, so it causes no repeat. Removing a callback and setting it again creates a new entry with a null reportedStatus, so the next usable fix reports the current status. The signatures of the set and remove methods stay as they are, so callers need no source change.

Both streams need the same rule, so I put it into one generic function, reportStatusChange. It takes the registrations, a nullable status and a lambda that makes the actual call. The two when expressions then only translate numbers into enum values. The mapping keeps its present meaning, including the confidence one, where 0 is HIGH and 1 is LOW although the enum declares LOW first.

Values other than 0 and 1 send nothing today, and they should still send nothing. The question is whether they should erase the memory. I translate them to null and return early, so reportedStatus is untouched. For slopeStatus values 1, 2, 1 the callback hears TUNNEL_IN once, whereas the present loop calls it twice. Forgetting the status at the 2 would bring back a repeat that announces no change. A fix without DLocationExtraVDRInfo behaves in the same way.

A new run of the engine needs a decision too. A consumer may well clear its own display or state when positioning stops, and today it is told the status again by the first usable fix of the next run. To keep that, the queued start work clears every reportedStatus just before JniUtils.startVDR(). Doing it before that call matters, because a native listener from an earlier run may still be hooked up and could deliver a fix as soon as the engine starts.

A late fix from the previous run could still arrive between the clearing and the start. It would be reported and remembered, and the new run would then stay silent while its status is equal. I accept that, because the callback has in fact just been given the status that the new run would have announced. Unless it has just been cleared, the memory matches the last value handed over, so the consumer is never left with a wrong one.

The order inside reportStatusChange is deliberate: reportedStatus is written before the callback is called. A callback may react by restarting the plugin, and the clearing could then run on the worker thread while the callback is still executing. Writing afterwards would put the old status back and suppress the first report of the new run. The field is volatile because the clearing and the delivery probably happen on different threads. I assume that the fixes themselves arrive one at a time; if they overlapped, a status could be reported twice or out of order.

Other observable behaviour should hold still. Slope callbacks are served before confidence callbacks for the same fix, as now, and both come after the location listeners and before the GNSS calibration loop, neither of which gets any filtering. The VDR extra is now read once per fix instead of once per callback, which should make no difference if the getter is a plain lookup. The comments at the top and on the set methods have to state the new contract, since existing consumers will notice fewer calls.

A test should feed fixes through the native listener and pin down the sequence 0, 0, 1, 1, 0 for both streams, with TUNNEL_OUT, TUNNEL_IN, TUNNEL_OUT and HIGH, LOW, HIGH as the expected calls. It should also register a second callback in the middle of a run of 1 values and expect exactly one TUNNEL_IN for it and none for the first. Further cases are an unknown value between two equal ones, removal followed by a new registration, and a stop and start with an unchanged status, which must report once more.

@@ -2,7 +2,8 @@
  * Wraps a native VDR fusion engine as a location plugin. start() queues engine setup on
  * flpWorkThreadDispatcher and hooks a native listener, whose fused fixes pass through
  * locationOutPutStrategy. That method drops NaN fixes and fixes that fail locCorrect, then fans
- * each good fix out to four listener sets. isRunning is flipped on the calling thread right after
+ * each good fix out to four listener sets. Location and GNSS listeners get every such fix; slope and
+ * confidence callbacks hear only status changes. isRunning is flipped on the calling thread right after
  * work is queued, so start and stop guard against repeats even before the queued work has run.
  */
 package com.didi.flp.v3
@@ -40,10 +41,10 @@
     private val mDLocationListenerList: CopyOnWriteArraySet<DLocationListener> by lazy {
         CopyOnWriteArraySet()
     }
-    private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy {
-        CopyOnWriteArraySet()
-    }
-    private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy {
+    private val mSlopeStatusCallBackList: CopyOnWriteArraySet<StatusRegistration<SlopeStatusCallBack, SlopeStatusEnum>> by lazy {
+        CopyOnWriteArraySet()
+    }
+    private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<StatusRegistration<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>> by lazy {
         CopyOnWriteArraySet()
     }
     private val mGnssCalResultCallBackCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy {
@@ -95,6 +96,9 @@
             // Configuration flags are read inside the task, so changes made before the task runs
             // are picked up by this start.
             JniUtils.initWrapper(-2, false, VdrConfig.isMinSystem, isUseGnss, fusionVersion, is84)
+            // Cleared before the engine can deliver, so each run reports its first status again even
+            // if it equals the last one of the previous run.
+            resetReportedStatuses()
             JniUtils.startVDR()
 
             // The ephemeris path is passed only after some earlier load has recorded one; an empty
@@ -168,37 +172,27 @@
                 dLocationListener.onLocationChanged(location)
             }
         }
-        for (slopeStatusCallBack in mSlopeStatusCallBackList) {
-            val info =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (info != null) {
-                // 0 maps to TUNNEL_OUT and 1 to TUNNEL_IN; any other value sends no callback for
-                // that fix.
-                when (info.slopeStatus) {
-                    0 -> {
-                        slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                    1 -> {
-
-                        slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                    }
-                }
-            }
-        }
-        for (lowConfidenceStatusCallBack in mLowConfidenceStatusCallBackList) {
-            val dLocationExtra =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (dLocationExtra != null) {
-                // 0 reports HIGH and 1 reports LOW, the reverse of the enum's declaration order;
-                // other values send nothing.
-                when (dLocationExtra.lowConfidenceStatus) {
-                    0 -> {
-                        lowConfidenceStatusCallBack.onStatus(LowConfidenceStatusEnum.HIGH)
-                    }
-                    1 -> {
-                        lowConfidenceStatusCallBack.onStatus(LowConfidenceStatusEnum.LOW)
-                    }
-                }
+        val vdrInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        if (vdrInfo != null) {
+            // 0 maps to TUNNEL_OUT and 1 to TUNNEL_IN; any other value sends no callback and keeps
+            // what each callback was last told.
+            val slopeStatus = when (vdrInfo.slopeStatus) {
+                0 -> SlopeStatusEnum.TUNNEL_OUT
+                1 -> SlopeStatusEnum.TUNNEL_IN
+                else -> null
+            }
+            reportStatusChange(mSlopeStatusCallBackList, slopeStatus) { callBack, status ->
+                callBack.onSlope(status)
+            }
+            // 0 reports HIGH and 1 reports LOW, the reverse of the enum's declaration order;
+            // other values are handled as for the slope status.
+            val confidenceStatus = when (vdrInfo.lowConfidenceStatus) {
+                0 -> LowConfidenceStatusEnum.HIGH
+                1 -> LowConfidenceStatusEnum.LOW
+                else -> null
+            }
+            reportStatusChange(mLowConfidenceStatusCallBackList, confidenceStatus) { callBack, status ->
+                callBack.onStatus(status)
             }
         }
 
@@ -212,20 +206,60 @@
         }
     }
 
+    /**
+     * A status callback with the status it was last given, null before the first report. Equality
+     * covers only the callback, so a set keeps one entry per callback and can remove by callback.
+     */
+    private data class StatusRegistration<C : Any, S : Any>(val callBack: C) {
+        @Volatile
+        var reportedStatus: S? = null
+    }
+
+    /**
+     * Reports status to every callback that was last given a different one. A null status stands
+     * for an unrecognised value and changes nothing.
+     */
+    private fun <C : Any, S : Any> reportStatusChange(
+        registrations: Set<StatusRegistration<C, S>>,
+        status: S?,
+        report: (C, S) -> Unit
+    ) {
+        if (status == null) {
+            return
+        }
+        for (registration in registrations) {
+            if (registration.reportedStatus != status) {
+                // Recorded before the call, so a reset triggered by the callback is not undone.
+                registration.reportedStatus = status
+                report(registration.callBack, status)
+            }
+        }
+    }
+
+    private fun resetReportedStatuses() {
+        for (registration in mSlopeStatusCallBackList) {
+            registration.reportedStatus = null
+        }
+        for (registration in mLowConfidenceStatusCallBackList) {
+            registration.reportedStatus = null
+        }
+    }
+
     interface SlopeStatusCallBack {
         fun onSlope(slopeStatus: SlopeStatusEnum)
     }
 
     /**
      * Adds to a set rather than replacing, so several slope callbacks can be registered at once;
-     * the same applies to the other set methods below.
+     * the same applies to the other set methods below. The callback gets the current status with
+     * the next fix that carries one, then only changes, and the status again after each start.
      */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        mSlopeStatusCallBackList.add(StatusRegistration(slopeStatusCallBack))
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusCallBackList.remove(StatusRegistration(slopeStatusCallBack))
     }
 
     enum class SlopeStatusEnum {
@@ -237,12 +271,13 @@
         fun onStatus(lowConfidenceStatusEnum: LowConfidenceStatusEnum)
     }
 
+    /** Reports on the same terms as setSlopeStatusCallBack: first status, then changes only. */
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusCallBackList.add(StatusRegistration(lowConfidenceStatusCallBack))
     }
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusCallBackList.remove(StatusRegistration(lowConfidenceStatusCallBack))
     }
 
     enum class LowConfidenceStatusEnum {
